The snackbar content can show an action button and a subtitle, but once either has been set from text there is no way to take it away again. A snackbar that is updated while showing keeps an outdated action or second line. Let callers pass no text to remove the action or the subtitle, freeing its space. Existing calls with real text must behave as before.

Both text setters only work in one direction. The string form of setActionButton writes the text, attaches the listener and sets the button to VISIBLE, and the CharSequence form of setSubtitle writes into firstText and makes it VISIBLE. Neither has a branch that hides anything, and their parameters are non-null, so a caller whose message no longer has an action or a subtitle cannot express that. The closest thing today is an empty string, which still leaves the view visible and taking part in the layout.

I want null to mean "nothing here" in these two setters. Separate hide methods would also work, but a caller usually computes an optional text and would then have to branch before every call; accepting null lets it hand the value straight over. Widening String to String? and CharSequence to CharSequence? is compatible for callers, because every non-null argument is still accepted. The overloads taking a resource id stay as they are, since an Int has no natural value for absence, and a literal null can only match the text overload.

For the button, hiding has to do more than change visibility. The listener should go too, otherwise a button nobody can see still holds on to the caller's object. So a null text clears the click listener and ignores whatever listener came with the call. I choose GONE over INVISIBLE for both views because an invisible view would keep its width or height reserved, and the point is to give that room back to the remaining content. The old text can stay in the hidden view: the setters write the new text before they make it visible again, so it does not resurface through them.

Take setActionButton("Undo", listener) followed by an update that has no action. Today the second call cannot be written with null in Kotlin, and passing "" leaves a blank button VISIBLE. With the change, setActionButton(null, null) leaves the button GONE with no listener, and a later setActionButton("Retry", other) shows it again with the new text and listener. Likewise setSubtitle("3 items") gives a visible line, setSubtitle(null) makes it GONE, and setSubtitle("") still leaves an empty visible line exactly as now, because only null is treated as absence.

A test should pin down set, clear and set again for both views, checking visibility each time, plus the case where null text arrives together with a non-null listener, where the button must end up without a click listener. It should also confirm that a non-null text with a null listener still shows the button. One thing remains to be checked separately: switching orientation probably applies the visibility declared in the layouts, so it is worth verifying that a cleared subtitle or action stays hidden after a switch.

@@ -111,11 +111,21 @@
         }
     }
 
-    fun setActionButton(text: String, listener: OnClickListener?) {
+    /**
+     * A null text removes the action: the button is hidden and gives up its space until an action
+     * is set again.
+     */
+    fun setActionButton(text: String?, listener: OnClickListener?) {
         binding.button.apply {
-            setText(text)
-            setOnClickListener(listener)
-            visibility = VISIBLE
+            if (text == null) {
+                // The given listener is ignored, so a hidden button holds no reference to it.
+                setOnClickListener(null)
+                visibility = GONE
+            } else {
+                setText(text)
+                setOnClickListener(listener)
+                visibility = VISIBLE
+            }
         }
     }
 
@@ -166,10 +176,17 @@
         }
     }
 
-    fun setSubtitle(subtitle : CharSequence) {
+    /**
+     * A null subtitle hides firstText; an empty one still counts as a subtitle and stays visible.
+     */
+    fun setSubtitle(subtitle : CharSequence?) {
         binding.firstText.apply {
-            setText(subtitle)
-            visibility = VISIBLE
+            if (subtitle == null) {
+                visibility = GONE
+            } else {
+                setText(subtitle)
+                visibility = VISIBLE
+            }
         }
     }
 
